Opening a batch from a deep link is written out twice in the activity: once for tutors and once for students and parents. The two copies differ only in the screen they start, yet each repeats the segment checks, the batch code extra, the uppercased tab extra and the closing steps. A later change to the link format could easily reach one role and miss the other. Please have those rules stated once for all roles. Behaviour must not change: same screens, same extras, and links with too few segments must still start nothing and leave the activity open.

The view-intent handling reads the path segments and then has two long blocks that do the same job. The tutor block builds an Intent for BatchDetailsActivity, and the block for students and parents builds one for StudentBatchDetailsActivity. Everything else matches: both require more than two segments, put segments[2] under PARAM_BATCH_CODE, put the uppercased segments[3] under param_open_tab when there are more than three segments, and then call startActivity and finish.

The cause of the problem is that the meaning of the link is mixed into the role handling. Which screen to open depends on the role, but which segment is the batch code and which is the tab does not. Because both facts sit in the same block, each role carries its own copy of the parsing. If someone moved the batch code to another position or renamed an extra, they would have to remember both blocks, and the compiler would not notice a mismatch between them.

Two smaller things make the blocks harder to read than they need to be. Each declares a local variable called intent, which shadows the activity's own intent, the very object the outer condition inspects. Each also tests segments against null a second time, inside an if that has already established it. Neither is a fault in behaviour, but both disappear if the construction lives in one place with a distinct local name.

I will add a private method, openBatchDetails, that takes the target activity class and the segments. The class is the only real difference between the blocks, so it is the natural parameter. The tutor branch then passes BatchDetailsActivity and the student and parent path passes StudentBatchDetailsActivity. The parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed.

An alternative is to compute the target class first, with a when over the roles, and keep a single inline block after it. I prefer the method, because the tutor branch already ends in its own return and can stay as it is. Restructuring the role checks would also risk changing the order in which the presenter is asked. With the method, presenter.isTutor() is still evaluated at the same point, and the return after the tutor call still keeps a tutor out of the student and parent handling.

The case that needs most care is a short link. Today a tutor with fewer than three segments gets no screen, and that branch does not call finish(); the student and parent block behaves the same way, since its finish() is inside the if. It would be tempting to close the activity there, but that is a visible change and does not belong in a simplification. The method therefore returns early when segments is null or has at most two entries, before it reaches startActivity or finish. I will move the existing remark about this into the method's comment, where it now applies to every caller.

Take a link with the path /x/y/B12/chat, whose segments are x, y, B12 and chat. Under the present lines a tutor gets BatchDetailsActivity with PARAM_BATCH_CODE set to B12 and, in an English locale, param_open_tab set to CHAT. Under the new lines the size is four, so the early return is skipped, the same two extras are set, and the activity finishes as before. A student opening that link gets StudentBatchDetailsActivity with the same values. With the path /x/y the size is two, so the present condition is false and the new early return is taken: nothing starts and finish() is not called in either version.

Exceptions also keep their route. Both calls to openBatchDetails are made inside the existing try, so anything thrown while the Intent is built or started still reaches the same catch. The uppercasing keeps Locale.getDefault(), so the tab name is produced exactly as it is now, including on devices whose locale has unusual case rules.

While I am there, the way the segments are obtained can be simplified too. The variable dataUri exists only to be read on the line that sets segments, and neither variable is ever reassigned. Reading intent.data?.pathSegments directly into a val gives the same nullable list, and the comment with the example path still describes it. The method accepts that nullable list, so a missing data URI is treated like a short path, as it is today.

Outside this activity nothing has to move. DeepLinkActivityTest opens the activity through a URL and ActivityComponent injects it, and neither depends on how the Intent is assembled. The tests worth having pin down, for a tutor and for a student or parent, the started class and both extras for a four-segment path, the absence of param_open_tab for a three-segment path, and that a two-segment path starts nothing and leaves the activity unfinished. I still have to check which of these the test class already covers.

@@ -38,33 +38,14 @@
         if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
             try {
 
-                var dataUri = intent.data
                 // For a path such as /x/y/B12/chat the segments are [x, y, B12, chat], giving
                 // batch code B12 and tab CHAT.
-                var segments = dataUri?.pathSegments
+                val segments = intent.data?.pathSegments
 
 
                 if (presenter.isTutor()) {
 
-                    // With fewer than three segments a tutor gets no screen started and this
-                    // branch does not call finish().
-                    if (segments != null && segments.size > 2) {
-
-                        var intent = Intent(this, BatchDetailsActivity::class.java).putExtra(
-                            "PARAM_BATCH_CODE",
-                            segments[2]
-                        )
-
-                        if (segments != null && segments.size > 3) {
-                            intent.putExtra(
-                                "param_open_tab",
-                                segments[3].uppercase(Locale.getDefault())
-                            )
-                        }
-
-                        startActivity(intent)
-                        finish()
-                    }
+                    openBatchDetails(BatchDetailsActivity::class.java, segments)
                     // Returning keeps a tutor from falling through into the student and parent
                     // handling below.
                     return
@@ -81,24 +62,7 @@
                 }
 
                 // Students and parents share this path and need the same three or more segments.
-                if (segments != null && segments.size > 2) {
-
-                    var intent =
-                        Intent(this, StudentBatchDetailsActivity::class.java).putExtra(
-                            "PARAM_BATCH_CODE",
-                            segments[2]
-                        )
-
-                    if (segments != null && segments.size > 3) {
-                        intent.putExtra(
-                            "param_open_tab",
-                            segments[3].uppercase(Locale.getDefault())
-                        )
-                    }
-
-                    startActivity(intent)
-                    finish()
-                }
+                openBatchDetails(StudentBatchDetailsActivity::class.java, segments)
 
 
             } catch (e: Exception) {
@@ -120,4 +84,24 @@
         activityComponent.inject(this)
         presenter.setView(this)
     }
+
+    /**
+     * Opens [target] for the batch code in the third segment, with the optional fourth segment
+     * as its tab. With fewer than three segments it starts nothing and does not call finish().
+     */
+    private fun openBatchDetails(target: Class<*>, segments: List<String>?) {
+        if (segments == null || segments.size <= 2) return
+
+        val detailsIntent = Intent(this, target).putExtra("PARAM_BATCH_CODE", segments[2])
+
+        if (segments.size > 3) {
+            detailsIntent.putExtra(
+                "param_open_tab",
+                segments[3].uppercase(Locale.getDefault())
+            )
+        }
+
+        startActivity(detailsIntent)
+        finish()
+    }
 }
